When the drive thread is told to stop, it finishes the message in hand and its loop ends without releasing any workers. A MessageQueueWorker started for that last message, after dispose() has gone through the table, is then never released. The failure exits do release workers, each with its own copy of the code.

Every way out of the loop should release all workers. Queueing a message for its worker, releasing the workers and turning a DKI into text should each be written once, and the first message and later ones should be queued alike. Apart from the added release, behaviour stays as it is.

The worker threads of a drive live in a table, and the code that looks after them is spread out. The dispose path goes through the table and releases every element, then tells the thread to stop running its loop. The handler for a failed receive inside the loop has the same enumeration, and so do the two outer handlers for KeyManagerException and IOException. That makes four copies of one small job, and the copies are not the real trouble: the trouble is the exit that has none.

That exit is the ordinary one. When the while loop on run comes to its end, control falls out of the try block without touching the table. This looks harmless, because the loop normally ends only after dispose has released the workers. It is harmless only if no worker joins the table after dispose has gone through it, and nothing in the code guarantees that.

The loop can be waiting for a message when dispose runs on another thread. The next message to arrive is still handled in the current pass, because run is only tested between passes. If that message carries a key not yet in the table, the present lines create a MessageQueueWorker, put it in the table and start it. The loop then ends, and nobody releases that thread.

Take a concrete case. The table holds one worker under key A, dispose releases it, and then a message with key B arrives. Under the present lines the lookup for B gives null, a second worker starts, the message joins its queue, and the loop ends with A released and B not. With the new lines the loop end goes through the table again, so both A and B are released.

The most direct cure is a release right after the loop. It covers the narrower race as well, where a worker is put in the table while dispose is partway through its enumeration. Whichever way the thread leaves from there, through the loop end or through one of the handlers, it goes through the table once more on its own thread, and that thread is the one that adds workers. After that point it adds no more.

I considered a lock around the table with a stopped flag checked before a worker is created. That would mean deciding what to do with a message that arrives after the stop, whether to drop it or answer it with some status, and that is a new behaviour for the other end of the connection. Releasing at the end leaves the handling of the message alone and only closes the gap in cleanup.

A worker can now be released twice, once by dispose and once at the loop end. This is not a new situation: if dispose runs and the next receive then fails, the present handler already releases everything a second time. So release probably tolerates repetition, though I want to confirm it in MessageQueueWorker. I keep the table contents as they are instead of clearing it, since the present copies do not clear it either.

One thing does need checking in the worker. If release makes it drop what is still queued, the message with key B could go unanswered, where today the leaked worker would answer it. A message for key A in the same position already goes to a released worker, so the two cases would at least agree. I still prefer this to a thread that stays alive with nobody left to stop it. The socket is not closed at the loop end today and I leave that alone, so a worker finishing its last message can probably still send its response.

With a fifth release needed, writing the enumeration out again would be the wrong habit. One private method holds it, and dispose, the three handlers and the loop end all call it. The handlers keep their order: workers are released first, and whatever follows in each handler stays where it is.

The same reasoning applies to the step that puts workers into the table. It exists twice, once for the first message and once for those read in the loop, with only a 1 on the variable names to tell them apart. Both look the worker up, create and start it when absent, and append the body under the queue's lock. I move this into one method that takes the key and the message body. Since a leak depends on exactly when a worker enters the table, having a single place where that happens makes the cleanup easier to reason about.

That method declares KeyManagerException and IOException. The code it replaces sits inside a try block whose handlers catch those two types, so declaring them lets anything the worker's constructor may throw reach the same handlers as before. The key itself is still built where it is now. Building it inside the new method would be tidier, but an encoding failure would then surface later in the handling of the message, and I do not want to move that.

The DKI text is the third repeated step. The first message, the loop and the conversion of a DKI to an alias each try the charset named by strings[2] and fall back to the platform default on any exception. One private static method does this for all three. It has to be static because the alias conversion is static. The broad catch stays, as narrowing it would change what happens for odd input, and the callers that assign the result see the same string.

For two messages with the same key, the outcome is unchanged. Under the present lines the first finds no worker, starts one and appends its body; the second finds that worker and appends behind it. The new method gives the same result for both, with the same order of put, start and append, and with the queue locked only for the append. Callers elsewhere are not affected: ConfigImpl uses hexStringToByteArray and EKMSymmetricKeyManager uses byteArrayToHexString, and I touch neither.

A test should pin down the stop case first: hold the transport in receive, call dispose, deliver a message with a new key, and check that the worker started for it has been released once the thread ends. A second should make receive fail after two keys are in use and check that both workers are released. A third should send two messages with one key and expect a single worker with the bodies in arrival order. Last, a DKI of twelve printable characters and one with a zero byte should give the same alias as they do today.

@@ -182,7 +182,8 @@
 	
 	/**
 	** Release all the worker threads associated with this drive and stop
-	** this thread's loop
+	** this thread's loop.  A worker started while the loop handles its last
+	** message is released when the loop ends.
 	*/
 	public void dispose()
 	{
@@ -191,17 +192,79 @@
 		/*
 		** Release each worker of this drive
 		*/
-		Enumeration e = table.elements();
-		while(e.hasMoreElements())
-		{
-			((MessageQueueWorker) e.nextElement()).release();
-		}
+		releaseWorkers();
 
 		/*
 		** Tell ourselves to stop running loop
 		*/
 		run = false;
 		debug.exit(strings[1], className, strings[4]);
+	}
+
+	/**
+	** Release every worker in the worker table.
+	*/
+	private void releaseWorkers()
+	{
+		Enumeration workers = table.elements();
+		while(workers.hasMoreElements())
+		{
+			((MessageQueueWorker) workers.nextElement()).release();
+		}
+	}
+
+	/**
+	** Append a message to the queue of its drive worker.  If there is no
+	** worker for the key yet, one is created and started first.
+	**
+	** @param mapkey  key of the worker in the worker table
+	** @param msg     message body to append
+	*/
+	private void queueMessage(String mapkey, byte[] msg)
+			throws KeyManagerException, IOException
+	{
+		MessageQueueWorker dw = (MessageQueueWorker) table.get(mapkey);
+
+		/*
+		** If no worker exists for this drive, create one and start it
+		** running.
+		*/
+		if (dw == null)
+		{
+			dw = new MessageQueueWorker(trans, params, this);
+			table.put(mapkey, dw);
+			dw.start();
+		}
+
+		/*
+		** Obtain the lock on this drive's message queue, and append the
+		** message to the end of the queue.
+		*/
+		LinkedList incomingQueue = dw.getIncomingQueue();
+		synchronized(incomingQueue)
+		{
+			incomingQueue.addLast(msg);
+		}
+	}
+
+	/**
+	** Convert the bytes of a DKI to text.  The platform default encoding
+	** is used if the preferred one fails.
+	**
+	** @param dki  the DKI bytes
+	**
+	** @return the DKI as a string
+	*/
+	private static String decodeDki(byte[] dki)
+	{
+		try
+		{
+			return new String(dki, strings[2]);
+		}
+		catch(Exception e)
+		{
+			return new String(dki);
+		}
 	}
 
 	/**
@@ -260,16 +323,7 @@
 			
 			// create map key for this worker
 			String mapkey = (new String(ww_name, strings[44])) + (new String(dki, strings[44]));
-			String alias = null;
-	
-			try
-			{
-				alias = new String(dki, strings[2]);
-			}
-			catch(Exception ee)
-			{
-				alias = new String(dki);
-			}
+			String alias = decodeDki(dki);
 	
 			/*
 			** Check that the access from the server to the controller is
@@ -388,33 +442,9 @@
 			}
 	
 			/*
-			** Find the drive worker for this incoming message
+			** Hand this incoming message to its drive worker
 			*/
-			MessageQueueWorker dw = (MessageQueueWorker) table.get(mapkey);
-	
-			/*
-			** If not worker exists for this drive, create one and start it
-			** running.
-			*/
-			if (dw == null)
-			{
-				dw = new MessageQueueWorker(trans, params, this);
-				table.put(mapkey, dw);
-				/*
-				** Start the new work running
-				*/
-				dw.start();
-			}
-	
-			/*
-			** Obtain the lock on this drive's message queue, and append our
-			** message to the end of the queue.
-			*/
-			LinkedList incomingQueue = dw.getIncomingQueue();
-			synchronized(incomingQueue)
-			{
-				incomingQueue.addLast(incomingMsgBody);
-			}
+			queueMessage(mapkey, incomingMsgBody);
 			
 			if (audit.isOn(strings[29], strings[43]))
 			{
@@ -440,11 +470,7 @@
 				catch (KeyManagerException e)
 				{
 					// release each worker here
-					Enumeration en1 = table.elements();
-					while(en1.hasMoreElements())
-					{
-						((MessageQueueWorker) en1.nextElement()).release();
-					}
+					releaseWorkers();
 	
 					
 					try
@@ -478,16 +504,7 @@
 			
 				// create map key for this worker
 				String mapkey1 = (new String(ww_name1, strings[44])) + (new String(dki1, strings[44]));
-				String alias1 = null;
-					
-				try
-				{
-					alias1 = new String(dki1, strings[2]);
-				}
-				catch(Exception ee)
-				{
-					alias1 = new String(dki1);
-				}
+				String alias1 = decodeDki(dki1);
 			
 				if (!do_oem_audit_msg_once)
 				{
@@ -640,33 +657,9 @@
 				}
 	
 				/*
-				** Find the drive worker for this incoming message
+				** Hand this incoming message to its drive worker
 				*/
-				MessageQueueWorker dw1 = (MessageQueueWorker) table.get(mapkey1);
-	
-				/*
-				** If not worker exists for this drive, create one and start it
-				** running.
-				*/
-				if (dw1 == null)
-				{
-					dw1 = new MessageQueueWorker(trans, params, this);
-					table.put(mapkey1, dw1);
-					/*
-					** Start the new work running
-					*/
-					dw1.start();
-				}
-	
-				/*
-				** Obtain the lock on this drive's message queue, and append
-				** our message to the end of the queue.
-				*/
-				LinkedList incomingQueue1 = dw1.getIncomingQueue();
-				synchronized(incomingQueue1)
-				{
-					incomingQueue1.addLast(incomingMsgBody);
-				}
+				queueMessage(mapkey1, incomingMsgBody);
 				
 				if (audit.isOn(strings[29], strings[43]))
 				{
@@ -675,17 +668,20 @@
 				}				
 	
 			} /* end of while (run) */
+	
+			/*
+			** The loop was told to stop.  A worker started for the last
+			** message may have been missed by dispose(), so release them
+			** all here.
+			*/
+			releaseWorkers();
 		}
 		
 		catch (KeyManagerException km)
 		{
 			
 			// release each worker here
-			Enumeration en1 = table.elements();
-			while(en1.hasMoreElements())
-			{
-				((MessageQueueWorker) en1.nextElement()).release();
-			}
+			releaseWorkers();
 							
 			try
 			{			
@@ -714,11 +710,7 @@
 		catch (IOException e)
 		{
 			// release each worker here
-			Enumeration en1 = table.elements();
-			while(en1.hasMoreElements())
-			{
-				((MessageQueueWorker) en1.nextElement()).release();
-			}
+			releaseWorkers();
 	
 			try
 			{
@@ -1170,14 +1162,7 @@
 		byte[] tmp = null;
 			
 		
-		try
-		{
-			ss = new String(dki, strings[2]);
-		}
-		catch(Exception e)
-		{
-			ss = new String(dki);
-		}
+		ss = decodeDki(dki);
 	
 		// check for printable ascii chars
 		for (int i=0; i<ss.length(); i++)
